The scoreboard always lists players in the order it receives them. On a busy server, finding the top score or the worst ping means scrolling the list and comparing numbers by eye, and tapping the header does nothing.

Let players sort by tapping a column title. Id, Name and Ping should start from the low end, Score from the highest. A second tap reverses the direction and a third restores the received order. The header should show which column is sorted and in which direction, and the highlighted player should stay highlighted when a tap reorders the list. Until someone taps, everything looks as it does now.

The rows on the board come from one expression: a header DialogRow with four fixed titles, followed by filteredPlayers.value.toDialogRows(). Nothing between the filtered list and the rows looks at score, ping or anything else, so the order on screen is simply the order of the incoming list. The header is drawn as a separate item that passes no click handler to DialogTabListItem, so it is only a label. The data for a ranking is already there, since toDialogRows prints id, nick, score and ping; only the ordering is missing.

The sort has to happen on Player objects, before they become DialogRow cells. It is tempting to sort the finished rows, because the table component already holds them, but by then every value is a string with trailing tabs. Scores 900 and 1200 would compare as text and 1200 would come out lower. Sorting in Scoreboard, between the filter and toDialogRows, compares the real values and keeps the table component unaware of what its columns mean.

I describe the columns with a small private enum, ScoreboardColumn, whose entries follow the cell order in toDialogRows. Each entry holds its title, a low-to-high comparator and the direction the first tap should pick. The header row is built from the same enum, so the index of a tapped title leads straight to the column to sort by. The alternative is a when over bare indices next to a separate list of titles, which is easier to get out of step. The remaining coupling is with toDialogRows itself, and a comment on the enum states it.

Starting direction matters for usefulness. For an id or a name, people expect the low end first. For score the interesting rows are the leaders, so the first tap goes from high to low. Ping starts low like id, and the highest ping is one more tap away. After both directions the third tap clears the order, because the incoming order may mean something to the server and there should be a way back to it without reopening anything.

The current choice is a nullable ScoreboardOrder, with null meaning the received order. That makes the default trivial: inOrder returns the list untouched, and scoreboardHeader yields the titles Id, Name, Score and Ping with its three tabs, exactly the strings used today. Someone who never taps a title gets the same rows and the same header text as before.

Take three players arriving as id 1 with score 50, id 2 with score 900 and id 3 with score 120. Under the present lines the rows are 1, 2, 3, and a tap on Score changes nothing. With the new lines the first tap gives 2, 3, 1 and the Score title becomes a down marker, the title and two tabs. The second tap gives 1, 3, 2 with an up marker, and the third returns to 1, 2, 3 with the plain title.

Selection needs care, because the highlight is stored as a position: the table receives tabSelected.intValue as selectedIndex, and onSelect writes a position back. If only the order changed, the highlight would stay on the same line and land on someone else. In the example, with position 0 highlighted, that is id 1 before the tap and would be id 2 after it. The handler therefore looks up the highlighted player in the rows currently displayed, works out the next order and stores that player's new position, which is 2 after the first tap.

I considered storing the selected player's id instead of a position. That would also change where the highlight goes when the search text changes, which is a separate behaviour nobody is asking to alter here. Translating the position only on a header tap keeps the effect confined to the new feature. The cost is that if fresh scores arrive while a sort is active, the highlight stays at its position, just as it does today when the incoming order changes.

The lookup uses identity, not equality, so two entries with equal contents cannot be confused. For that to hold, the displayed list has to contain the same instances as the filtered list. I key the remembered sorted list on the filteredPlayers state holder, not on the list inside it: a new filter result probably arrives in a new holder, while an equal list with different instances would count as an unchanged key and leave stale objects behind. If the stored position lies beyond the rows displayed, for instance when a search matches fewer players, getOrNull gives null and the position is left alone.

Ties should not shuffle. sortedWith is stable, and for the descending direction I swap the arguments of the comparison instead of reversing the sorted list. With ids 1 and 2 both on 100 and id 3 on 50, descending gives 1, 2, 3 and ascending gives 3, 1, 2, so equal players keep their received order either way. Swapping arguments also avoids Comparator's reversed method, which older Android versions may lack. Names compare without regard to case, so lower-case nicks do not all collect after the upper-case ones.

On the drawing side, DialogTabListItem gains an optional onClickCell that defaults to null. I cannot hang the behaviour on isHeader, because the selected player row also passes isHeader as true to get the header look; tapping a cell in the highlighted row would then sort the table. Only the real header item passes the handler. The click modifier follows the width, so the whole column width of a title reacts, not just its letters.

DialogTabPlayers likewise takes onClickHeader as a nullable parameter at the end with a default of null, so a table without sorting needs no change. Header taps still never go through onSelect, which keeps that callback about player rows only. The comment calling the header non-clickable stops being true and has to say where the taps go.

The marker affects layout a little. Titles are part of the rows handed to the table, and column widths are probably measured from those cells, so a marked title can widen its column when the nicks or numbers below are short. The two trailing tabs leave slack, because the header style may be larger than the style used for measuring; the Ping title already carries tabs of its own for padding. The triangle glyphs should be checked on a device, since GameText probably uses its own font and would rely on fallback.

The checks worth having are the tap cycle and the highlight. A UI test should tap Score three times and pin the orders 2, 3, 1, then 1, 3, 2, then 1, 2, 3, with the highlight on the same player throughout. It should also cover switching from one sorted column to another, which starts the new column in its own first direction, a tie in both directions, a tap on a cell of the highlighted row, which must select and not sort, and an untouched board whose header strings match the current ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a searchable player scoreboard over the game and takes over touch input while it is shown.
- * Scoreboard filters the player list by nickname, turns each player into a DialogRow with
- * toDialogRows, and puts a fixed header row first. DialogTabPlayers sizes every column to its
- * widest cell and lists the rows, and DialogTabListItem draws each cell. Selection and search text
- * live in Scoreboard's remembered state. Input is the borderless search field. When the board
+ * Scoreboard filters the player list by nickname, sorts it by the column whose title was tapped,
+ * turns each player into a DialogRow with toDialogRows, and puts a header row first.
+ * DialogTabPlayers sizes every column to its widest cell and lists the rows, and DialogTabListItem
+ * draws each cell. Selection, sort order and search text live in Scoreboard's remembered state.
+ * Input is the borderless search field. When the board
  * opens, LaunchedEffect turns touch interception on, and it turns it off again when the board
  * closes.
  */
@@ -115,11 +116,29 @@
         else players)
     }
 
+    // Null keeps the order in which the players were received.
+    var order by remember { mutableStateOf<ScoreboardOrder?>(null) }
+    // Keyed on the state holder and not on the list in it, so the sorted list always holds the
+    // same Player instances as the filtered one. The identity lookup below relies on that.
+    val sortedPlayers = remember(filteredPlayers, order) {
+        filteredPlayers.value.inOrder(order)
+    }
+    val onClickHeader: (Int) -> Unit = { index ->
+        val nextOrder = order.next(ScoreboardColumn.entries[index])
+        // The selection is a position, so it is moved to where the selected player lands in the
+        // new order. Without a player at that position there is nothing to follow.
+        val selected = sortedPlayers.getOrNull(tabSelected.intValue)
+        if (selected != null) {
+            tabSelected.intValue = filteredPlayers.value.inOrder(nextOrder)
+                .indexOfFirst { it === selected }
+        }
+        order = nextOrder
+    }
+
     // The header must stay at index 0, because DialogTabPlayers with showHeader = true draws
-    // list.first() as the header and drops it from the selectable rows. The tabs in the header
-    // cells pad the measured widths.
-    val playersDialogRows = (listOf(DialogRow(listOf("Id", "Name", "Score", "Ping\t\t\t")))
-            + filteredPlayers.value.toDialogRows()).toPersistentList()
+    // list.first() as the header and drops it from the selectable rows.
+    val playersDialogRows = (listOf(scoreboardHeader(order))
+            + sortedPlayers.toDialogRows()).toPersistentList()
 
     // Touch interception follows the board, so closing it with TAB hands touches back to the game
     // as the close button does; only if the host is a JnComposeActivity. Only what the board took
@@ -204,7 +223,8 @@
                         list = playersDialogRows,
                         selectedIndex = tabSelected.intValue,
                         showHeader = true,
-                        onSelect = { tabSelected.intValue = it }
+                        onSelect = { tabSelected.intValue = it },
+                        onClickHeader = onClickHeader
                     )
                 }
             }
@@ -223,7 +243,9 @@
     showHeader: Boolean,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // Receives the column index of a tapped header cell. Null leaves the header inert.
+    onClickHeader: ((Int) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
@@ -253,13 +275,14 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The header is a separate non-clickable item, so it always stays first and is never
-        // reported through onSelect.
+        // The header is a separate item, so it always stays first and is never reported through
+        // onSelect. Taps on its cells go to onClickHeader instead.
         if (showHeader) item {
             DialogTabListItem(
                 row = list.first(),
                 columnWidths = columnWidths,
-                isHeader = true
+                isHeader = true,
+                onClickCell = onClickHeader
             )
         }
 
@@ -345,7 +368,8 @@
     row: DialogRow,
     columnWidths: List<Dp>,
     modifier: Modifier = Modifier,
-    isHeader: Boolean = false
+    isHeader: Boolean = false,
+    onClickCell: ((Int) -> Unit)? = null
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -353,16 +377,22 @@
 ) {
     row.columns.forEachIndexed { index, text ->
         val width = columnWidths.getOrNull(index) ?: Dp.Unspecified
+        // Depends on onClickCell and not on isHeader, because the selected player row has the
+        // header look too. The click follows the width, so the whole column width reacts.
+        val cellModifier = if (onClickCell != null)
+            Modifier.width(width).clickable { onClickCell(index) }
+        else
+            Modifier.width(width)
         // The header look is half-white titleSmall text, and plain cells are labelSmall in the
         // theme's onSurface colour.
         if (isHeader) GameText(
             text = text,
-            modifier = Modifier.width(width),
+            modifier = cellModifier,
             color = Color.White.copy(.5f),
             style = MaterialTheme.typography.titleSmall
         ) else GameText(
             text = text,
-            modifier = Modifier.width(width),
+            modifier = cellModifier,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelSmall
         )
@@ -462,6 +492,66 @@
 ))}
 
 /**
+ * The sortable columns, in the order of the cells built by toDialogRows, so the index of a header
+ * cell is also the index of its entry here. Every comparator goes from low to high, and
+ * descendingFirst tells whether the first tap on the title starts from the high end instead.
+ */
+private enum class ScoreboardColumn(
+    val title: String,
+    val descendingFirst: Boolean,
+    val comparator: Comparator<Player>
+) {
+    ID("Id", false, compareBy<Player> { it.id }),
+    NAME("Name", false, compareBy<Player, String>(String.CASE_INSENSITIVE_ORDER) { it.nick }),
+    SCORE("Score", true, compareBy<Player> { it.score }),
+    // The tabs pad the measured width of the last column.
+    PING("Ping\t\t\t", false, compareBy<Player> { it.ping })
+}
+
+/**
+ * The column the board is sorted by, and the direction.
+ */
+private data class ScoreboardOrder(
+    val column: ScoreboardColumn,
+    val descending: Boolean
+)
+
+/**
+ * The order after a tap on the title of column. A new column starts in its own first direction, a
+ * second tap reverses it, and a third goes back to null, the received order.
+ */
+private fun ScoreboardOrder?.next(column: ScoreboardColumn): ScoreboardOrder? = when {
+    this == null || this.column != column -> ScoreboardOrder(column, column.descendingFirst)
+    this.descending == column.descendingFirst -> ScoreboardOrder(column, !column.descendingFirst)
+    else -> null
+}
+
+/**
+ * Sorts the players, or returns the list itself when order is null. Descending swaps the compared
+ * players instead of reversing the result, so equal players keep their received order both ways.
+ */
+private fun List<Player>.inOrder(order: ScoreboardOrder?): List<Player> {
+    if (order == null) return this
+    val comparator = order.column.comparator
+    return sortedWith(Comparator { a, b ->
+        if (order.descending) comparator.compare(b, a) else comparator.compare(a, b)
+    })
+}
+
+/**
+ * Builds the header row. The sorted column gets a direction marker before its title, and trailing
+ * tabs that leave room for the larger header text in the measured width.
+ */
+private fun scoreboardHeader(order: ScoreboardOrder?): DialogRow =
+    DialogRow(ScoreboardColumn.entries.map { column ->
+        when {
+            order == null || order.column != column -> column.title
+            order.descending -> "▼ ${column.title}\t\t"
+            else -> "▲ ${column.title}\t\t"
+        }
+    })
+
+/**
  * Shows the board visible with a non-empty list, so the preview draws the table instead of the
  * loading spinner.
  */
